Character set autodetection for root nodes without a CA property has two gaps. First, only the first part of each property value is examined, so the text after the colon in a composed value such as AP[name:version] is never rated and can never rule out a character set. Second, when the frequency rating gives no single winner, the pattern fallback can still pick a character set that cannot convert some other property of the node. Autodetection should consider every part of every value. A character set should be chosen only if it can read the whole node.

Autodetection in autodetectCharset runs in two stages. First, every entry of charsetList is rated by testCharsetChar. That method builds a GameIOConfig for the set, walks every property of the node, calls testInputConversion on p.getValue1() of each non-empty value, and keeps the lowest stat.getLowCount class it sees. Any value that returns null disqualifies the set with a rating of 0. If exactly one set has the highest rating, it wins. Otherwise every entry of charsets is passed to testCharset together with its row of valuePat, and the first set that returns true is chosen.

The first weakness is that both stages only look at getValue1. A composed value holds two elementary parts, and the second is reachable through getValue2. getSGFConfig already reads it for AP when getValueCount() is greater than 1. The rating stage never converts that second part, so text there can neither rate a set nor rule it out. Take a node whose only non-ASCII bytes sit in the version half of AP. Today every set converts the ASCII name, and getLowCount ignores characters of 255 and below, so each rating stays at CHAR_NODETECT and is turned into 0. The candidates set stays empty. The pattern stage finds nothing because AP matches none of the idPat entries. The method returns null, and getGame falls back to ISO8859-1 even though the bytes that decide the encoding were available.

The second weakness is in testCharset. It only converts values of properties whose id matches an entry of idPat, and only where the matching valuePat entry is not null. A property that matches no pattern, such as a comment, is never converted there. Suppose the rating stage rejects EUC-JP with 0 because a C value does not decode, and the result is a tie or no candidate at all. The pattern stage then reaches EUC-JP in charsets. It converts only WR, BR and RE, finds the result pattern in RE, and returns EUC-JP. The game is then read in a set that this very method already knew cannot represent one of its values. The rule the rating stage applies, that one unconvertible value disqualifies the whole set, is simply not applied in the second stage.

Both problems have the same cause: each stage does its own partial conversion with its own idea of which values count. I want a single conversion step that produces, for a given character set, the converted text of every part of every non-empty value, grouped by property. If the set is rejected by isValidCharacterSet, or if any part returns null, the step returns null instead. The rating and the pattern test then become pure functions of that result. Both automatically agree on what "this set can read the node" means, and both see the second parts of composed values.

One alternative is to add a getValue2 branch to each of the two existing loops and to make testCharset convert every property rather than only the pattern ones. That duplicates the conversion logic in two places that already disagree, and it keeps testCharset responsible for a full pass over properties it does not otherwise care about. Another alternative is to restrict the pattern stage to the sets that ended up in candidates. That does not work with these lists: EUC-CN appears in charsets but not in charsetList, and the first charsetList entry is whatever canonical name getDefSet returns, which need not match the spelling used in charsets. Requiring full convertibility achieves the intent without comparing names.

The new convertValues method keeps the shape of the present loop. It takes an iterator over data.getPropertyIterator and skips properties whose getProperty is null. For each non-empty PropertyValue, it converts getValue1 and then getValue2 when getValueCount() is greater than 1, adding each result to a list stored under the property in a HashMap. I assign the second part to an ElementaryValue, the same way the first part is handled today. getValue2 probably returns that same type, since getSGFConfig calls getString and getInt on it exactly as it does on getValue1, but that still has to be checked when compiling. The isValidCharacterSet check moves here from testCharsetChar, so an unusable set now also yields null in the pattern stage. Before, testCharset never asked.

testCharsetChar keeps its name, its CHAR_NODETECT starting point, its early return on class 0 and its final mapping of an unrated result to 0. It now takes the converted map and returns 0 at once when the map is null. Otherwise it iterates over every stored string. The minimum is taken over all strings, so visiting them in HashMap order rather than property order cannot change the result. The comment that said only the first value of each property is rated is no longer true, so it goes, and the comment about GameIOConfig rejecting a set moves to the conversion step where that check now lives.

testCharset also keeps its name and its boolean result. It takes the converted map and the valuePat row, returns false when the map is null, and otherwise walks the map entries. It applies valuePat[ct] to every converted string of a property whose id matches idPat[ct]. Because conversion failures are already settled, the "any value that will not convert fails the set at once" branch disappears from the loop. What remains is the "one matching value anywhere" accumulation into match, which falls through to the existing return at the end of the method. Map.Entry is needed for the iteration, so java.util.Map becomes an import.

In autodetectCharset, both calls now pass convertValues(data, cSet). Otherwise the method keeps its flow: the default-charset bonus, the LinkedHashSet ordering, the single-winner shortcut, the ordered scan over charsets and the fallback to the earliest candidate. The comment before the pattern stage and the doc comment on charsets still say the first matching set wins. I extend both to say the set must also convert every value, because that is now part of the rule.

Returning to the two examples under the new code. For the AP node, the version half is converted and rated. Each set that decodes it into characters above 255 now gets whatever class the frequency table assigns, so a single clear winner can emerge where previously every set scored 0. For the node with the undecodable comment, convertValues for EUC-JP returns null, testCharset returns false for every charsets entry naming EUC-JP, and the scan moves on to SJIS and the later entries. If none of them can read the node either, the result is null and getGame uses ISO8859-1. No set is chosen that is known to fail.

Some edge cases need attention. A property whose values are all empty gets an empty list, which neither rates nor matches, the same as being skipped before. A composed value whose second part is empty converts to an empty string, which getLowCount leaves at CHAR_NODETECT. A set appearing in both lists, such as EUC-KR, is now converted once per stage. Before, each stage ran its own conversion pass too, so the work is about the same. Nothing outside autodetectCharset calls these private methods, and getGame still reaches autodetection only when CA is missing or blank, no collection default is passed, and isAutoCharacterSet allows it. The public getGame and getSGFConfig signatures that Game and the preview code call stay as they are.

A test should pin down four things. First, a node whose non-ASCII text is only in the second part of a composed value now yields a character set rather than null. Second, a node whose pattern properties match EUC-JP but whose comment fails EUC-JP conversion is not detected as EUC-JP. Third, a node with a single clear frequency winner still returns that set without any pattern influence. Fourth, a node with only ASCII text still returns null, so getGame keeps falling back to ISO8859-1.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.alromex.sgf.FamilyDef;
@@ -100,42 +101,77 @@
 	}
 	
 	/*
+	 * Convert every part of every non-empty property value into a character set.
+	 * data - A set of properties to convert.
+	 * cSet - The character set to be used.
+	 * return the converted text of each property, in the order of its values, or null when the
+	 * character set is rejected or any value part cannot be converted.
+	 */
+	private HashMap<GenericProperty, ArrayList<String>> convertValues(NodeDataContainer data, String cSet)
+	{
+		// A character set that GameIOConfig rejects converts nothing, which the rating and the
+		// pattern test both treat as no match.
+		GameIOConfig conf = new GameIOConfig();
+		conf.setCharacterSet(cSet);
+		if (!conf.isValidCharacterSet())
+			return null;
+		HashMap<GenericProperty, ArrayList<String>> converted =
+			new HashMap<GenericProperty, ArrayList<String>>();
+		Iterator<GenericProperty> iter = data.getPropertyIterator();
+		while (iter.hasNext())
+		{
+			GenericProperty prop = iter.next();
+			ArrayList<PropertyValue> val = data.getProperty(prop);
+			if (val == null)
+				continue;
+			ArrayList<String> texts = new ArrayList<String>();
+			for (PropertyValue p : val) {
+				if (!p.isValueEmpty()) {
+					// Both parts of a composed value are converted, so the text after the colon
+					// can rate or disqualify a set just as the text before it does.
+					ElementaryValue value = p.getValue1();
+					String testValue = value.testInputConversion(conf);
+					// One value that cannot be converted disqualifies the whole set, even if
+					// every other value converts well.
+					if (testValue == null) // value will not fit in charset
+						return null;
+					texts.add(testValue);
+					if (p.getValueCount() > 1) {
+						value = p.getValue2();
+						testValue = value.testInputConversion(conf);
+						if (testValue == null) // value will not fit in charset
+							return null;
+						texts.add(testValue);
+					}
+				}
+			}
+			converted.put(prop, texts);
+		}
+		return converted;
+	}
+
+	/*
 	 * Test the character set by the frequency of the characters in all property values.
-	 * data - A set of properties to test. 
-	 * cSet - The character set so be tested
+	 * converted - Converted property values from convertValues, or null when the character set
+	 * could not convert them.
 	 * return the lowest frequency class found, zero on error or when nothing could be rated.
 	 */
-    private int testCharsetChar(NodeDataContainer data, String cSet)
+    private int testCharsetChar(HashMap<GenericProperty, ArrayList<String>> converted)
     {
-        // A character set that GameIOConfig rejects rates 0, which autodetectCharset treats the
+        // A set that could not convert every value rates 0, which autodetectCharset treats the
         // same as no match.
-        GameIOConfig conf = new GameIOConfig();
-        conf.setCharacterSet(cSet);
-        if (!conf.isValidCharacterSet())
+        if (converted == null)
             return 0;
         // CHAR_NODETECT (100) is above any 4-bit class (0..15), so any rated value lowers it.
         int match = CHAR_NODETECT;
-        Iterator<GenericProperty> iter = data.getPropertyIterator();
-        while (iter.hasNext())
-		{
-			GenericProperty prop = iter.next();
-			ArrayList<PropertyValue> val = data.getProperty(prop);
-			if (val != null) {
-				for (PropertyValue p : val) {
-					if (!p.isValueEmpty()) {
-						ElementaryValue value = p.getValue1();
-						String testValue = value.testInputConversion(conf);
-						// One value that cannot be converted disqualifies the whole set, even if
-						// every other value rates well.
-						if (testValue == null) // value will not fit in charset
-							return 0;
-						// Only the first value of each property is rated, and the score is the
-						// worst class seen across all of them.
-						match = Math.min(match, stat.getLowCount(testValue));
-						if (match == 0) {
-							return 0;
-						}
-					}
+        for (ArrayList<String> texts : converted.values())
+		{
+			// Every converted part of every value is rated, and the score is the worst class
+			// seen across all of them.
+			for (String testValue : texts) {
+				match = Math.min(match, stat.getLowCount(testValue));
+				if (match == 0) {
+					return 0;
 				}
 			}
 		}
@@ -150,42 +186,31 @@
 	 * test pattern and characters translated into a particular character set
 	 * using regular expressions.
 	 * 
-	 * @param data  Properties to test
-	 * @param cSet character set to use
+	 * @param converted  Converted property values from convertValues, or null when the
+	 * character set could not convert every value
 	 * @param valuePat array of patterns that must be matched for property values for
 	 * successful match
 	 */
-    private boolean testCharset(NodeDataContainer data, String cSet, Pattern[] valuePat)
+    private boolean testCharset(HashMap<GenericProperty, ArrayList<String>> converted, Pattern[] valuePat)
     {
-        GameIOConfig conf = new GameIOConfig();
-        conf.setCharacterSet(cSet);
         boolean match = false;
-        //any matching value counts, a value that cannot be converted fails the set
-        Iterator<GenericProperty> iter = data.getPropertyIterator();
-        while (iter.hasNext())
-		{
-			GenericProperty prop = iter.next();
+        // A set that could not convert every value of the node never counts, whatever its
+        // patterns would match.
+        if (converted == null)
+            return false;
+        //any matching value counts
+        for (Map.Entry<GenericProperty, ArrayList<String>> entry : converted.entrySet())
+		{
+			GenericProperty prop = entry.getKey();
 			// idPat and valuePat are indexed in parallel; entry ct of valuePat applies only to
 			// properties whose id matches idPat[ct].
 			for (int ct = 0; ct < idPat.length; ct++)
 		    {
 				if (idPat[ct] != null && idPat[ct].matcher(prop.getSGFId()).find()) {
 					if (valuePat[ct] != null) {
-						ArrayList<PropertyValue> val = data.getProperty(prop);
-						if (val != null) {
-							for (PropertyValue p : val) {
-								if (!p.isValueEmpty()) {
-									ElementaryValue value = p.getValue1();
-									String testValue = value.testInputConversion(conf);
-									// Any value that will not convert fails the set at once, even
-									// after an earlier match.
-									if (testValue == null)
-										return false;
-									// One matching value anywhere is enough for the set to count.
-									match |= valuePat[ct].matcher(testValue).find();
-								}
-							}
-						}
+						// One matching part of any value is enough for the set to count.
+						for (String testValue : entry.getValue())
+							match |= valuePat[ct].matcher(testValue).find();
 					}
 				}
 		    }
@@ -228,7 +253,7 @@
     };
     /**
      * Parallel to propMatch: charsets[i] is tested with the patterns in propMatch[i], and the
-     * first set that matches wins.
+     * first set that converts every value of the node and matches wins.
      */
     private static final String[] charsets = {
     		"EUC-KR", "EUC-JP", "SJIS", "EUC-CN",
@@ -297,7 +322,7 @@
 			String cSet = charsetList[ct];
 			if (cSet != null)
 			{
-				int level = testCharsetChar(data, cSet);
+				int level = testCharsetChar(convertValues(data, cSet));
 				// The platform default gets a bonus when it rates at all; for example, level 4
 				// becomes 3*4/2+1 = 7.
 				if (level > 0 && ct == 0)
@@ -314,7 +339,7 @@
 			}
 		}
 		// Only a single clear winner skips the pattern test; on a tie or when nothing was rated,
-		// the value patterns decide first.
+		// the value patterns decide first, among the sets that can convert every value.
 		if (candidates.size() == 1)
 			return candidates.iterator().next();
 		else
@@ -322,7 +347,8 @@
 			for (int ct = 0; ct < charsets.length; ct++)
 			{
 				String cSet = charsets[ct];
-				boolean match = testCharset(data, cSet, valuePat[ct]);
+				// A set the node cannot be read in is skipped, even if its patterns would match.
+				boolean match = testCharset(convertValues(data, cSet), valuePat[ct]);
 				if (match)
 					return cSet;
 			}
